Fragments built on this base class can only live in an activity that carries a Hilt component. In any other activity, attaching fails as soon as the component is requested, so such a screen cannot be reused in a plain activity or hosted on its own. A fragment should be able to declare that it copes without Hilt. In a plain activity it should then attach normally, get one chance per instance to supply its own dependencies instead of being injected, and use the ordinary context, inflater and view model factory. Fragments that declare nothing, and all fragments in Hilt activities, must behave as they do today.

This base class treats Hilt as a given. Attaching wraps the base context, and then `injectIfNeeded` asks `generatedComponent()` for the fragment component and casts it to `FragmentInjector`. Nothing on that path asks whether the activity has a component to offer. The same assumption sits in `getContext`, in `onGetLayoutInflater` and in the default view model factory, each of which goes straight to a Hilt helper.

The fragment component is a child of the activity's component, so Hilt insists that the fragment's host is itself a `GeneratedComponentManager`. When it is not, the request for the component ends in an `IllegalStateException`. That is the right answer for a fragment that really needs its injected fields, but it is the only answer available, and a subclass has no say in it. `injectIfNeeded` is protected, yet overriding it deals with just one of the four places.

I want the decision made once and read everywhere, so I add a private question, `hasPlainHost`. It is true when the fragment has a host, the host is not a `GeneratedComponentManager`, and the subclass has said through `allowsPlainHost` that it accepts this. The host type is tested before the subclass is asked, so under a Hilt activity the new hook is never even consulted and every branch falls through to the present behaviour.

The permission has to be explicit. Detecting a plain host and silently skipping injection for everybody looks tempting, because it needs no hook at all, but it trades a clear failure while attaching for an uninitialised field somewhere later. `SisterEditFragment` extends this class with `FamilyEditViewModel` and overrides `onAttach(context)`, calling super first; it probably relies on its fields being set by the time that call returns. With a default of false it keeps the early failure it has today.

Skipping injection is not enough by itself, since a fragment with injected fields still needs values for them. So on a plain host `injectIfNeeded` calls `onPlainHostAttached`, an empty method that a subclass can override to assign those fields. It runs at the same point at which injection would have run, which means that code placed after `super.onAttach(context)` in a subclass finds the fields ready in either kind of activity.

That call needs its own guard. The existing comment already notes that a later `onAttach` must not inject again, and both attach overloads probably run during a single attachment, so without a flag the hook would fire twice. I use a separate field, `plainHostHandled`, rather than reusing `injected`. An instance that starts in a plain activity and is later attached to a Hilt one then still gets its real injection, because `injected` is still false. Like `injected`, the new flag is set before its call, so a hook that throws is not retried.

Take a fragment that opts in and is attached to an ordinary activity. Under the present lines `contextWrapper` is null, so `initContext` wraps the base context, `injected` turns true, and `generatedComponent()` then fails because the host has no component. Under the new lines `hasPlainHost` returns true, `contextWrapper` stays null, `injected` stays false, `plainHostHandled` turns true and `onPlainHostAttached` runs once. `getContext` then returns whatever the base class returns, which is normally the activity itself.

Now take the same fragment in a Hilt activity. The host is a `GeneratedComponentManager`, so `hasPlainHost` is false whatever the subclass says. `initContext` wraps as before, `injected` goes from false to true and the component injects. `onPlainHostAttached` is never called. A fragment that does not opt in and lands in a plain activity also gets false, this time from the default of `allowsPlainHost`, and so reaches the same failing request as today.

Detachment deserves a look, because `getContext` has a subtle rule there. Once the fragment is detached the host is null, so `hasPlainHost` is false and control falls to the existing condition on `super.getContext()` and `fromHiltContext`. On a plain host `initContext` never assigns that field, so it is still false and null comes back, which is what a fragment without Hilt gives. The comment about `fromHiltContext` remains true. Before the first attachment the host is null as well, and nothing changes there either.

I compute the answer each time instead of storing it at attach time. A stored value would have to be cleared on detach and would be wrong for calls made between the host being set and the attach callback. The cost is a field read and a type test, which is negligible even for something called as often as `getContext`. The price is that `allowsPlainHost` has to give a stable answer, because a subclass that changed its mind halfway would mix wrapped and unwrapped contexts. Its comment says so.

For the inflater I fetch the base one first and return it untouched on a plain host. Wrapping it would do no immediate harm, but the wrapper exists so that inflated views can find this fragment's component, and here there is none to find. The wrapped case keeps its comment and passes the same base inflater to the same Hilt call, so views under a Hilt activity see no difference.

The view model factory follows the same shape. Hilt's fragment factory needs the component as well, so leaving that method alone would merely move the failure from attachment to the first view model lookup. On a plain host the base factory is returned as it is. It can only build view models with the constructors it understands, so a fragment whose view model takes injected arguments has to override the factory as well. I think that belongs to the subclass, since this class cannot guess those arguments.

Two things stay outside this work. Under a Hilt activity injection still casts the fragment to `SisterEditFragment`, so other subclasses remain limited there; an opted-in one on a plain host simply never reaches the cast. And code that asks for the component directly on a plain host probably still gets Hilt's own error, which seems fair, because there is no component to return.

Tests should use a small opted-in subclass in a plain activity and check that the hook runs exactly once per instance, that `getContext` is the activity rather than a wrapper, that the context is null after detaching, and that the view model factory is the base one. A second case should confirm that a subclass without the opt-in still fails to attach there. A third should attach `SisterEditFragment` to a Hilt activity and check that it is injected and that the context and inflater are still wrapped.

@@ -4,6 +4,10 @@
  * FragmentInjector and this fragment to SisterEditFragment, so any other subclass fails with a
  * ClassCastException. getContext and onGetLayoutInflater hand out Hilt context wrappers, and the
  * default ViewModel factory goes through Hilt.
+ *
+ * A subclass can opt in to activities that have no Hilt component by overriding allowsPlainHost.
+ * There nothing is wrapped or injected, onPlainHostAttached runs in place of the injection, and the
+ * context, inflater and ViewModel factory are those of the base class.
  */
 package app.bratanix;
 
@@ -40,11 +44,16 @@
 
     private boolean injected = false;
 
+    // Kept apart from injected, so that an instance first attached to a plain host is still injected
+    // if it later reaches a Hilt activity.
+    private boolean plainHostHandled = false;
+
     /**
-     * Wraps the base context once so that injection can use it.
+     * Wraps the base context once so that injection can use it. On a plain host there is no
+     * injection, and the context stays unwrapped.
      */
     private void initContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !hasPlainHost()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fromHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -52,6 +61,9 @@
 
     @Override
     public Context getContext() {
+        if (hasPlainHost()) {
+            return super.getContext();
+        }
         // fromHiltContext stays false until initContext first runs, so null comes back before
         // attach; once it is true, the stored wrapper is returned even after the base context is
         // gone.
@@ -64,9 +76,13 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (hasPlainHost()) {
+            return inflater;
+        }
         // Wraps the inflater, not just the context, so inflated views see this fragment's
         // component.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -84,9 +100,15 @@
 
     protected void injectIfNeeded() {
 
-        // The flag is set before the inject call, so a later onAttach never injects again, even if
-        // the first inject threw.
-        if (!injected) {
+        // Either flag is set before its call, so a later onAttach never repeats that call, even if
+        // the first one threw.
+        if (hasPlainHost()) {
+            // There is no component to inject from, so the subclass stands in for it.
+            if (!plainHostHandled) {
+                plainHostHandled = true;
+                onPlainHostAttached();
+            }
+        } else if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((SisterEditFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -119,7 +141,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment component, which a plain host cannot provide.
+        if (hasPlainHost()) {
+            return baseFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     /**
@@ -129,4 +156,35 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Overridable hook; tells whether this fragment can run in an activity that has no Hilt
+     * component. By default it cannot, and attaching it to such an activity fails.
+     *
+     * The answer must stay the same for the whole life of the instance. It is never asked for under
+     * a Hilt activity.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Overridable hook; called in place of the injection when the host is plain and allowsPlainHost
+     * returns true. A subclass sets the fields here that Hilt would otherwise have injected.
+     *
+     * It runs at most once per instance, before super.onAttach returns to the subclass.
+     */
+    protected void onPlainHostAttached() {
+    }
+
+    /**
+     * True while this fragment is attached to an activity without a Hilt component and accepts that.
+     * False before attach and after detach, when there is no host.
+     */
+    private boolean hasPlainHost() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsPlainHost();
+    }
+
 }
